After a See-Log request, a client only gets the file names back as one string with a "|" after each name, for example "x.log|y.log|". Every caller has to split that string and deal with the trailing separator. It also cannot tell "no files" apart from a single empty name, and a name that itself contains "|" gets broken apart. The command should also offer the names it received as a proper ordered list, plus their count. The existing message string and the wire exchange with the node must stay exactly as they are.

Today `execute` writes the five request lines, then reads reply lines until it sees `END` or `readLine` returns null. Each line is appended to a `StringBuffer` with a `"|"` after it, and the result is stored with `setMsg`. That string is the only output the command gives. The client code builds a `SeeLogCommand`, sets the prefix and the two dates, and calls `execute`, so whatever it does with the result has to start from that joined string. The structure the loop had (one name per line) is thrown away the moment the lines are concatenated.

Recovering it from the string is awkward. For a reply of "x.log", "y.log", END the message is "x.log|y.log|". Splitting on "|" in Java happens to drop the trailing empty piece, but a reply with no files gives "", and splitting that yields one empty string instead of nothing. An empty line sent by the node and an empty result become hard to tell apart. A file name containing "|" is also split into two entries. The loop already holds every line separately, so the cleanest fix is to keep them there.

I keep the names in a new field of the command and expose them through `getLogFiles`, which returns an unmodifiable list in the order received, and `getLogFileCount`. The message string keeps being built the same way, so anything that reads it sees no difference. I considered changing the reply format or the separator, but the node's `doGetLogFileList` and `process` depend on the line protocol. Other clients probably parse the message today. Both must stay as they are, so the list is purely an extra view filled in the same loop.

The class is `Serializable` with a fixed `serialVersionUID`. I mark the new field `transient` so the serialized form of the command does not grow a field that only has meaning on the client after a run. The getter treats a null field as an empty list. That covers a freshly constructed command, one that was deserialized, and one whose `execute` failed.

To keep results from an earlier run from leaking into a later one, `execute` clears the field before it writes anything. It assigns the collected list only after the read loop finishes. If `exchange` or a `readLine` throws an `IOException`, the list reads as empty, matching the fact that `setMsg` is never reached in that case either. A null from `readLine` ends the loop just as `END` does, and the names collected so far are kept in both the message and the list, as before.

With the new lines, "x.log", "y.log", END still gives the message "x.log|y.log|". `getLogFiles` returns [x.log, y.log] and `getLogFileCount` returns 2. A reply that is just END gives the message "" and an empty list with count 0, with no phantom empty entry. A node line "a|b.log" becomes the single entry "a|b.log" in the list, while the message reads "a|b.log|" as today. An empty line before END is kept as one empty entry, so the list mirrors the reply exactly.

Beyond the field, the two accessors and the new lines in `execute`, the only other place touched is the comment above the read loop. It gains a sentence saying each line is also kept as a list entry; what it says about the joined string stays true. `process` and the header comment describe the server side and the message string, which do not change. I need `ArrayList`, `Collections` and `List` from `java.util`, and I use explicit type arguments in keeping with the file's older style.

A test should drive `execute` against a stream that answers with a couple of names and END. It should check that the message is unchanged and that the list holds the names in order. Further cases should cover an immediate END (empty list, count 0), a stream that ends without END, and two runs in a row, to confirm the second list does not contain the first one's names. A last check should confirm that the returned list cannot be modified.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeeLogCommand extends UAgentCommand implements Serializable {
 
@@ -35,6 +38,11 @@
     private String startDate;
     
     private String endDate;
+    
+    /**
+     * Log file names received by the last execute, one per reply line; not part of the request.
+     */
+    private transient List<String> logFiles;
     
     public SeeLogCommand() {
         this.setCode(SEE_LOG);
@@ -83,6 +91,26 @@
 
 
 
+    /**
+     * Log file names from the last execute, in the order the node sent them. The same names also
+     * appear "|"-joined in the message. Empty before execute has completed.
+     */
+    public List<String> getLogFiles() {
+        if (logFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(logFiles);
+    }
+
+
+
+    
+    public int getLogFileCount() {
+        return getLogFiles().size();
+    }
+
+
+
     public String getServiceName() {
         return serviceName;
     }
@@ -104,6 +132,7 @@
 
     @Override
     public void execute(InputStream input, PrintWriter out) throws IOException {
+        this.logFiles = null;
         out.println(this.getServiceName());
         out.println(this.getLogNameProfix());
         out.println(this.getStartDate());
@@ -112,18 +141,22 @@
         // so the two methods must change together.
         out.println(this.getType());
         StringBuffer sb = new StringBuffer();
+        List<String> files = new ArrayList<String>();
         DataInputStream in = this.exchange(input);
         
         
         String value = in.readLine();
         // Reply lines are joined with a trailing "|" each, for example "x.log" and "y.log" become
-        // "x.log|y.log|"; a null from readLine also ends the loop.
+        // "x.log|y.log|"; a null from readLine also ends the loop. Each line is also kept as one
+        // entry of the list returned by getLogFiles, in the order received.
         while(value != null && !END.equals(value)){
             sb.append(value);
             sb.append("|");
+            files.add(value);
             value = in.readLine();
         }
         
+        this.logFiles = files;
         this.setMsg(sb.toString());
     }
 
